A range query on an integer field finds nothing when the larger number comes first: 10 .. 5 does not match an issue whose value is 7. The user gets no hint why. Ranges should work whichever way round the two numbers are given.

`getRange` turns the two parsed bounds into a pair of Ints and returns `Pair(left, right)` in the order they were given. `matchesIssueRange` then checks `bounds.first <= value && value <= bounds.second`. If the first number is larger than the second, no value can satisfy both comparisons. `getIssueRange` takes its bounds from the same helper, so its query gets the same reversed pair and probably selects nothing either.

With bounds 10 and 5 and a stored value of 7, the pair today is (10, 5). The check 10 <= 7 fails, so the issue does not match. Once the pair is ordered it becomes (5, 10), and both 5 <= 7 and 7 <= 10 hold, so the issue matches. Bounds 5 and 10 give (5, 10) both before and after.

I put the ordering in `getRange` rather than in the two range methods. They both call it, so the issue set and the per-issue match cannot disagree about a reversed range. Returning null for a reversed range would be the other option, but null already stands for unsupported bounds or an issue with no value, and it would still leave the user without a result. Two numbers describe one interval whichever comes first, so ordering them seems the most useful reading.

Open bounds need no special handling. An open left bound becomes `Integer.MIN_VALUE` and an open right bound becomes `Integer.MAX_VALUE`, so a pair containing either of them is already in ascending order. Equal bounds also pass through unchanged and still match exactly that one value, because both comparisons are inclusive. Tests should pin down that 10 .. 5 and 5 .. 10 give the same answer for 4, 5, 7, 10 and 11, both as an issue set and as a per-issue match. They should also cover a negative pair such as -3 .. -8 and a range that is open on each side.

@@ -63,6 +63,9 @@
         return super.matchesIssue(issue, filterField, context, me)
     }
 
+    /**
+     * Two integer bounds may come in either order: 10 .. 5 selects the same issues as 5 .. 10.
+     */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity>? {
         val bounds = getRange(leftBound, rightBound)
         // getRange returns null when either bound is neither an integer nor an open-range value,
@@ -79,6 +82,8 @@
         // Both bounds are inclusive. For example, an open left bound with right bound 10 gives
         // (Int.MIN_VALUE, 10), and a value of 10 matches. Unsupported bounds, or an issue with no
         // value, return null rather than false.
+        // getRange puts the bounds in ascending order, so a value of 7 matches 10 .. 5 just as
+        // it matches 5 .. 10.
         if (bounds != null) {
             val value = integerFieldType.getValue(issue, customFieldPrototype)
             if (value != null) {
@@ -97,7 +102,13 @@
         // An open bound stretches to the limit of the Int range
         val left = (leftBound as? IntegerFieldValue)?.fieldValue ?: Integer.MIN_VALUE
         val right = (rightBound as? IntegerFieldValue)?.fieldValue ?: Integer.MAX_VALUE
-        return Pair(left, right)
+        // Two integers may be given in either order, so the smaller one becomes the lower bound.
+        // A pair with an open bound is always in ascending order already.
+        return if (left <= right) {
+            Pair(left, right)
+        } else {
+            Pair(right, left)
+        }
     }
 
     override fun sort(issues: Iterable<Entity>, ascDirection: Boolean?): Iterable<Entity> {
